stopAll returns too early. It closes both sync channels, but it does not wait for the reports already queued in them, nor for the closing sessions to be marked idle. If the caller cancels the manager's scope right after stopAll returns, the last watch progress, the final Trakt scrobble and the idle marks can be lost. When stopAll returns normally, every queued report should have been handled, and every session it closed should be out of the session map and marked idle. Shutdown may take longer as a result. Normal playback should behave as it does now.

stopAll reads as the orderly end of the manager, but it stops one step short. It sets running to false, releases the controllers, waits for their scopes so that their final reports are enqueued, and then closes syncEvents and syncRequests. Closing a channel only says that nothing more will arrive. The items already buffered are still handled afterwards by two coroutines that init launches in scope, and stopAll returns without knowing whether those coroutines have got to them.

The cause is that nobody keeps the Job that scope.launch returns. Both the loop over syncEvents and the collection of syncRequests are started and forgotten, so stopAll has nothing to wait on. Its own comment says that closing ends them after any buffered items are handled, which is true, but that happens at some later time. AppContainer calls stopAll and probably tears down the shared scope soon after. If it does, the reports most at risk are the ones sent during release, which carry the position where the viewer stopped.

The idle marks have the same weakness. In obtainSession, the handler passed to invokeOnCompletion launches a new coroutine in scope, and that coroutine removes the controller from sessions and calls remoteSource.markIdle. stopAll waits for the controller scopes, but the coroutine launched by the handler is a separate one. It may not even have started when stopAll returns, and cancelling scope at that point leaves the id marked busy.

Take a session that closes with two events in syncEvents, a PROGRESS report and then a STOP report, and suppose each takes 200 ms to handle. Under the present lines, stopAll closes the channels and returns while PROGRESS may still be in flight. If the caller then cancels scope, the loop is cancelled with it and STOP is never taken from the channel. With the new lines, stopAll returns only after both have been handled, roughly 400 ms later, and a cancel that follows finds nothing left to lose.

I keep the two Jobs in scrobbleLoop and watchLoop, assign them in init, and join them at the end of stopAll. The joins have to come after both close calls, because neither consumer finishes while its channel is open, and joining earlier would hang. The order of the two joins does not matter, since the consumers run independently. I don't want to drain the channels inside stopAll instead: that would put a second consumer next to the running one and break the rule that scrobbles are processed one at a time.

For the idle marks, I replace the completion handler with a coroutine that is launched when the controller is registered. It joins the controller's Job, then does the same identity check, removal and markIdle as today. Its Job goes into cleanups, which stopAll joins last. Keeping invokeOnCompletion and recording the Job from inside the handler would be worse. The handler runs on whichever thread completes the scope, so the list would need its own lock, and stopAll could read it before the handler has added anything.

The list must not grow with every film watched, so obtainSession drops finished entries before it adds a new one. A cleanup whose controller has left sessions but whose markIdle call is still suspended stays in the list, so stopAll waits for it too, although that controller is no longer in the copied controllers. A controller scope without a Job gets no cleanup, just as it gets no handler now. An id turned away during shutdown is not covered, because no controller is registered for it.

I considered putting a time limit on the new joins, because a Trakt call can be slow while the app shuts down. I decide against it: a limit would bring the silent loss back in exactly the slow case, and stopAll already waits for the controllers without one. The price is that stopAll can take longer, which callers will notice. It still has to be checked that AppContainer does not block the very thread that scope runs on while it calls stopAll, because the new joins need that scope to make progress.

Failure and repetition need no special handling. join returns normally when the awaited coroutine has failed or been cancelled, so a consumer that has died cannot hold up shutdown. If scope is already cancelled, the joins return once its coroutines have ended. A second call to stopAll finds the channels closed and the Jobs complete, and passes straight through. The comment about completion handlers in stopAll has to change too, because it's now the cleanup coroutine that removes the entry.

A test should use a report sink that suspends until it is released, enqueue an update, call stopAll, and check that it has not returned while the sink is blocked and has returned once the sink is freed. A second test should do the same with a markIdle that suspends, then cancel scope after stopAll and confirm that the id is idle. A third should end one session while the manager keeps running and confirm that its entry is removed and its id marked idle, as today.

@@ -67,6 +67,18 @@
     val syncRequests = Channel<ValueHolder2>(Channel.UNLIMITED)
     val syncEvents = Channel<ValueHolder2>(Channel.UNLIMITED)
     /**
+     * The consumers of syncRequests and syncEvents, started in init. Each one finishes once its
+     * channel is closed and the items still buffered in it are handled; stopAll waits for both.
+     */
+    private val scrobbleLoop: Job
+    private val watchLoop: Job
+    /**
+     * One job per registered controller: it waits for the controller's scope to complete, then
+     * removes the session and marks its id idle. Finished jobs are dropped when the next session
+     * is registered; stopAll waits for the rest.
+     */
+    private val cleanups = mutableListOf<Job>()
+    /**
      * Sync key to the holder of its queued in-progress report; guarded by
      * synchronized(pendingUpdates), shared by enqueue and the syncEvents consumer.
      */
@@ -83,7 +95,7 @@
     init {
         // Processes queued scrobbles one at a time; collection ends when stopAll closes
         // syncRequests.
-        scope.launch {
+        scrobbleLoop = scope.launch {
             syncRequests.consumeAsFlow()
                     .buffer(Channel.UNLIMITED)
                     .collect { scrobble(it) }
@@ -113,7 +125,7 @@
                 }
             }
         }
-        scope.launch {
+        watchLoop = scope.launch {
             for (event in syncEvents) {
                 // Read under the same lock as enqueue, because enqueue may swap in a newer report
                 // while the event waits in the channel.
@@ -132,9 +144,13 @@
         }
     }
 
+    /**
+     * Ends every session and returns only when the queued reports are handled and the closed
+     * sessions are marked idle, so the caller may cancel the scope right afterwards.
+     */
     suspend fun stopAll() {
         running.value = false
-        // Copies the controllers first, because each completion handler removes its entry from
+        // Copies the controllers first, because each session's cleanup removes its entry from
         // sessions.
         val controllers = sessions.values.toList()
         controllers.forEach(PlaybackController::release)
@@ -147,6 +163,12 @@
         // handled.
         syncEvents.close()
         syncRequests.close()
+        // Only after both channels are closed can the consumers finish; the final reports of the
+        // released controllers are among the items they still have to handle.
+        watchLoop.join()
+        scrobbleLoop.join()
+        // The controller scopes are done, but their ids may still be waiting to be marked idle.
+        cleanups.toList().forEach { it.join() }
     }
 
     /** Queues a Trakt scrobble (the channel is unlimited: it fails only once stopAll closed it). */
@@ -223,14 +245,17 @@
                 sessionId,
                 request,
                 engine
-        ).also {
-            sessions[sessionId] = it
+        ).also { controller ->
+            sessions[sessionId] = controller
             // The session ends with its controller's scope (release, when the player closes): it leaves the map and playback is idle again.
-            it.scope.coroutineContext[Job]?.invokeOnCompletion { _ ->
-                scope.launch {
+            controller.scope.coroutineContext[Job]?.let { controllerJob ->
+                // Cleanups of earlier sessions that are already done need no more waiting for.
+                cleanups.removeAll { it.isCompleted }
+                cleanups += scope.launch {
+                    controllerJob.join()
                     // Compared by identity, so a different controller later stored under this id
                     // is not removed.
-                    if (sessions[sessionId] === it) sessions.remove(sessionId)
+                    if (sessions[sessionId] === controller) sessions.remove(sessionId)
                     remoteSource.markIdle(sessionId)
                 }
             }
